Registering a listener can leave it half-registered. The receiver methods are checked and registered one at a time, so when one of them is invalid (wrong argument count, an interface or non-Envelope argument, or no action), any receivers handled before it are already in the registry when the exception is thrown. The order of declared methods is not fixed, so whether anything stays behind is unpredictable. The caller is told registration failed, yet the listener may still receive envelopes. A rejected listener should end up with nothing registered, while the exceptions and their messages stay as they are today.

Today `register` walks the array from `getDeclaredMethods()` in a single loop. For each method carrying `@Receiver`, it checks the parameters, reads the annotation, rejects an `action` of 0, calls `setAccessible(true)` and then at once runs the lock-and-insert loop that puts the listener into the `ActionWrap` for that code. Checking and inserting are mixed together inside one iteration.

That mixing is the bug. If the third annotated method has two parameters, the first two have already gone through `wrap.addListener(priority, threadModel, listener, m)` when the `IllegalArgumentException` is thrown. The exception leaves the method with the map already changed. The caller sees registration fail and will probably never call `unRegister`. The listener object stays reachable from `mActionMap` and keeps receiving envelopes on those codes.

It is worse because the JDK makes no promise about the order of `getDeclaredMethods()`. Take a listener with `onA(Envelope)` annotated with action 1 and `onB(String)` annotated with action 2. If `onA` comes first, the present lines register it under code 1 and then throw for `onB`, so `getRegisteredListener(1)` afterwards returns a wrap that holds the listener. If `onB` comes first, the exception fires before anything is inserted and `getRegisteredListener(1)` returns null. The same class gives different registry states on different runtimes.

The fix I want splits `register` into two passes over the methods. The first pass keeps every existing check in its present order, with the same messages: the bridge skip, the one-argument check, the interface check, the `Envelope` check and the `action == 0` check. It also calls `setAccessible(true)`, and it collects each accepted method into a local list. The second pass runs only after the first finishes without throwing. It reads thread model, priority and action from the annotation and runs the existing `while (true)` loop with its map lock, wrap lock and identity check, unchanged apart from being indented one level less.

I keep `setAccessible` in the first pass on purpose. It can throw too, and it touches nothing in the registry. Doing it during validation means that every call that can fail happens before the first `addListener`. After the split, the second pass calls only `getAnnotation`, the annotation getters, the map operations and `addListener`.

I considered rolling back instead: keep the single loop, remember each action inserted, and on an exception call the listener-removal logic for those codes before rethrowing. That is more code, and it makes the listener briefly visible to concurrent `post` calls, which could deliver an envelope to a listener whose registration then fails. It also has to take the wrap locks a second time in a failure path. Validating first avoids all of that, because nothing observable happens until the listener is known to be acceptable.

Another option is to throw at the first bad method but only after collecting everything. That is what the two-pass form already does: the first pass still stops at the first failing method and throws the same exception with the same text. Callers that catch `IllegalArgumentException` see no difference, except that the map is untouched afterwards.

With the two-pass form, the `onA`/`onB` example gives the same result in both orders. The first pass throws the "is not an Envelope" message for `onB` whether or not `onA` came first, and `getRegisteredListener(1)` stays null. For a fully valid listener with receivers on codes 1 and 2, both passes run and the result matches today's: one wrap under each code, each holding the listener with the annotation's priority and thread.

There are some edge cases. A class with no annotated methods gives an empty list, so the second loop does nothing, as now. A class whose only annotated methods are bridges gets the same result, since bridges are still skipped in the first pass. Two receivers on the same action still go through the loop one after the other and both reach the same wrap. The `count == 0` branch after `addListener` and the retry on a detached wrap behave as before, because that block is moved without being changed.

The second pass calls `m.getAnnotation(Receiver.class)` again rather than keeping the annotation from the first pass. That is a cheap reflective lookup, and it avoids a parallel list or a holder type for what are at most a few methods per listener. The first pass needs the annotation only for the action check. Reading thread and priority there as well would just carry values across for no reason.

Beyond the body of `register`, the change needs `java.util.ArrayList` and `java.util.List` imported. The header comment says that `register` checks each method "and adds it". That phrasing hides the all-or-nothing rule, so I am rewording it to say that every method is checked first and nothing is added unless all pass. The comment on the retry loop stays correct as written and moves with the loop. `unRegister` and `getRegisteredListener` need no change.

A test should pin down a listener with one valid receiver and one invalid receiver. It should assert that `register` throws `IllegalArgumentException` with the current message text, and that `getRegisteredListener` returns null for the valid receiver's action afterwards. To avoid depending on declaration order, it should also use a second class with the valid and invalid methods declared the other way round. A further case should confirm that a fully valid listener with receivers on two codes still ends up in both wraps, so the restructuring has not dropped anything from the normal path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry that maps each action code to its ActionWrap. register looks only at the
- * listener class's own declared methods, not inherited ones, for @Receiver. It checks that each
- * such method takes exactly one Envelope and adds it under the annotation's action, priority and
- * thread. unRegister removes the listener from the given codes, or from all codes. Both paths lock
+ * listener class's own declared methods, not inherited ones, for @Receiver. It first checks that
+ * every such method takes exactly one Envelope and names an action; only when all of them pass
+ * does it add each under the annotation's action, priority and thread, so a rejected listener
+ * keeps nothing registered. unRegister removes the listener from the given codes, or from all
+ * codes. Both paths lock
  * the map only long enough to find or create a wrap. They then lock the wrap and confirm it is
  * still the mapped one, so they never write to a wrap that was emptied and removed in between.
  */
@@ -13,7 +15,9 @@
 import com.baidu.nani.corelib.event.strategy.ThreadModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,9 @@
 
         // 迭代的获取所有有@Receiver注释的可用方法
         Method[] methods = listenerClazz.getDeclaredMethods();
+        // Every receiver is validated before any of them is added, so an invalid method cannot
+        // leave the listener registered under the codes of the methods checked before it.
+        List<Method> receivers = new ArrayList<>();
         for (Method m : methods) {
             // The compiler can add synthetic bridge copies of a method, and these may carry the
             // same annotation. Skipping them stops one receiver from being registered twice.
@@ -64,10 +71,6 @@
                 // 获取注释
                 Receiver receiver = m.getAnnotation(Receiver.class);
 
-                // 取出线程模式
-                ThreadModel threadModel = receiver.thread();
-                // 优先级
-                Priority priority = receiver.priority();
                 // 获取相应的标志
                 int action = receiver.action();
                 if (action == 0) {
@@ -78,31 +81,45 @@
                 // through reflection.
                 m.setAccessible(true);
 
-                // 将监听者都纳入到列表来
-                ActionWrap wrap;
-                // Between leaving the map lock and taking the wrap lock, an unRegister may empty
-                // this wrap and remove it. The identity check then restarts the loop, which looks
-                // up or creates a fresh wrap instead of adding to a detached one.
-                while (true) {
-                    synchronized (mActionMap) {
-                        wrap = mActionMap.get(action);
-                        if (wrap == null) {
-                            wrap = new ActionWrap(action);
-                            mActionMap.put(action, wrap);
-                        }
+                receivers.add(m);
+            }
+        }
+
+        // All receivers passed the checks; only now is anything put into the map.
+        for (Method m : receivers) {
+            Receiver receiver = m.getAnnotation(Receiver.class);
+
+            // 取出线程模式
+            ThreadModel threadModel = receiver.thread();
+            // 优先级
+            Priority priority = receiver.priority();
+            // 获取相应的标志
+            int action = receiver.action();
+
+            // 将监听者都纳入到列表来
+            ActionWrap wrap;
+            // Between leaving the map lock and taking the wrap lock, an unRegister may empty
+            // this wrap and remove it. The identity check then restarts the loop, which looks
+            // up or creates a fresh wrap instead of adding to a detached one.
+            while (true) {
+                synchronized (mActionMap) {
+                    wrap = mActionMap.get(action);
+                    if (wrap == null) {
+                        wrap = new ActionWrap(action);
+                        mActionMap.put(action, wrap);
                     }
+                }
 
-                    synchronized (wrap) {
-                        if (mActionMap.get(action) != wrap) {
-                            continue;
-                        }
-                        int count = wrap.addListener(priority, threadModel, listener, m);
-                        if (count == 0) {
-                            mActionMap.remove(action);
-                        }
+                synchronized (wrap) {
+                    if (mActionMap.get(action) != wrap) {
+                        continue;
                     }
-                    break;
+                    int count = wrap.addListener(priority, threadModel, listener, m);
+                    if (count == 0) {
+                        mActionMap.remove(action);
+                    }
                 }
+                break;
             }
         }
     }
